Turning background polling on while a push endpoint and gateway are already stored makes the push status briefly report "polling active" before it settles on the registered state. Anything watching the status can see that wrong intermediate state, or a needless flicker. Enabling polling should publish only the status that actually applies. Disabling polling and the other settings should behave exactly as they do today.

In the polling branch of `invoke`, enabling does two status writes. It first calls `pushManager.schedulePolling()` and sets `status` to `PushStatus.PollingActive.INSTANCE`. Then a second block checks `enabled && prefs.getPushEndpoint() != null`, reads the endpoint again along with `push_gateway`, and, if both are present, overwrites the status with a `PushRegistered` value. The comment even says it replaces "the polling status set just before". `status` is a `MutableStateFlow`, so the first write is a real emission. Any collector that runs between the two writes sees `PollingActive` even though that is not the final state for a registered user.

Take an example. Polling is off, the endpoint and gateway are both stored, and the flow already holds a `PushRegistered` value. Calling `invoke(true)` today sends the flow from registered to `PollingActive` and then back to an equivalent registered value. That is two emissions, and one of them is wrong. With the new lines, the branch reads the endpoint and gateway first and writes the registered value once. If `PushRegistered` has value equality, which is probably the case, the flow skips the equal value and nothing is emitted at all. Now say no gateway is stored. `invoke(true)` today ends on `PollingActive`, and it still does afterwards, with a single write.

The fix is to choose the status before publishing it. Inside the `enabled` branch, after scheduling, I read the endpoint and gateway. I set the registered status if both are non-null, otherwise `polling`. This also folds the separate trailing block into the branch it belongs to, and it drops the duplicate `getPushEndpoint()` call. The code already hinted at another approach: keep the two blocks and only guard the first write. That would still leave the logic split across two places that both have to agree on the same condition. A single decision point is clearer.

Several things stay as they are. Scheduling still happens before any status is published. The disabled path still cancels job 4242 and only falls back to `PushUnavailable` when the current value equals `polling`. The UI state and the `polling` preference are still written first. The registered value is built from the same arguments as before: the distributor name, the gateway, and the web-push warning for the endpoint token. The comment that describes the enable path has to be rewritten, because it no longer replaces anything. The other two branches, the call URL and `update_auto`, are untouched. Their callers, which build setters with bytes 1 and 2, see no difference.

A test should pin down three cases. With endpoint and gateway stored, a collector subscribed before `invoke(true)` should never observe `PollingActive`. With the gateway missing, the final value should be `PollingActive`. The endpoint-present-but-gateway-missing case should also land on `PollingActive`. Disabling from `PollingActive` should still yield `PushUnavailable`, and disabling from a registered state should leave it unchanged.

@@ -49,25 +49,24 @@
                 editor.putBoolean("polling", enabled);
                 editor.apply();
                 PushStatus.PollingActive polling = PushStatus.PollingActive.INSTANCE;
-                // Enabling schedules polling and reports the polling status. Disabling cancels the
-                // job by its fixed id and falls back to PushUnavailable only if polling was the
-                // reported status.
+                // Enabling schedules polling and reports a single status: a registered state when
+                // both a push endpoint and a gateway are stored, the polling status otherwise, so
+                // observers never see a polling status that is immediately replaced. Disabling
+                // cancels the job by its fixed id and falls back to PushUnavailable only if
+                // polling was the reported status.
                 if (enabled) {
                     pushManager.schedulePolling();
-                    status.setValue(polling);
+                    String token = prefs.getPushEndpoint();
+                    String gateway = prefs.prefs.getString("push_gateway", null);
+                    if (token != null && gateway != null) {
+                        status.setValue(new PushStatus.PushRegistered(pushManager.getDistributorName(pushManager.getDistributor()), gateway, PushManager.Companion.getWebPushWarning(token)));
+                    } else {
+                        status.setValue(polling);
+                    }
                 } else {
                     handle.context.getSystemService(JobScheduler.class).cancel(4242);
                     if (Intrinsics.areEqual(status.getValue(), polling)) {
                         status.setValue(PushStatus.PushUnavailable.INSTANCE);
-                    }
-                }
-                // When polling is enabled and both a push endpoint and a gateway are stored, the
-                // status becomes a registered state, replacing the polling status set just before.
-                if (enabled && prefs.getPushEndpoint() != null) {
-                    String token = prefs.getPushEndpoint();
-                    String gateway = prefs.prefs.getString("push_gateway", null);
-                    if (token != null && gateway != null) {
-                        status.setValue(new PushStatus.PushRegistered(pushManager.getDistributorName(pushManager.getDistributor()), gateway, PushManager.Companion.getWebPushWarning(token)));
                     }
                 }
                 return unit;
